A buyer contact can be read and passed between screens, but the app cannot hand it to a phone's address book or share it with someone else. The only text form is the debugging string, which no other program understands. I want to get a contact as standard vCard 3.0 text with its name, email, mobile number and designation. The number should include the country code. A contact without first and last name should still get a sensible name, and one with nothing to identify it should give no card. Internal identifiers and the tax id must stay out. Existing behaviour stays the same.

PostContactToBuyerProfileDataResponse carries everything an address book needs: firstName, lastName, email, designation, mobile and countryCode. What it lacks is a form that other programs can read. The only text it produces is toString, which prints every property inside one pair of parentheses. That string also contains documentId, userId, contactPersonUserId and taxId, so it is the wrong thing to share even if a person could make sense of it.

Without support in the class, each screen that wants to export a contact has to build the text itself. That sounds easy, but it means deciding what to do with null, with empty strings, with a missing name and with a number that is split over two properties. The class owns those properties and their defaults, so the decisions belong here. RestApiClient and ApiService both return this type from postContactToBuyerProfile, so any code that receives the response can then export it directly.

I choose vCard 3.0 because it is plain text and common address books import it. An Android insert intent is the obvious alternative, but it only opens the contacts app on the same device and would tie a response model to user interface actions. A string can be shared, saved or sent by whichever caller needs it. It also needs no import, since the Kotlin standard library covers all the work.

The public entry point is toVCard, which returns a nullable String. Null means that there is nothing to identify the contact by. I prefer that to an exception, because an empty response is normal data here: the string properties default to an empty string. I also prefer it to an empty card, which would end up as a nameless entry in someone's address book.

isValid cannot serve as that check. It returns true whatever the properties hold, and changing it could make responses fail that are accepted today. I leave its result alone and extend its comment, so that a reader does not take a valid response to be an exportable one.

vCard 3.0 requires both the N and the FN property. N holds the structured parts, last name first, and FN is the name that is displayed. For FN I join the non-blank parts of firstName and lastName, then fall back to userName, then to email, and finally to the phone number. When the fallback is used, N stays present with empty components. Putting a userName into the given-name component would claim something that the data does not say.

The phone number needs the most care. mobile and countryCode are separate strings, and nothing in their declarations fixes the format of the code. I therefore keep only the ASCII digits of countryCode and drop leading zeros, so "1", "+1" and "001" all become "1". The number is then a plus sign, that code and mobile. If mobile already starts with a plus, I keep it as it is, because adding the code again would break it. If no usable code remains, mobile is exported alone.

Two phone cases stay unsolved on purpose. A mobile that repeats the country code without a plus cannot be told apart from a national number, and a national leading zero has to be dropped in some countries but kept in others. Solving either would need a numbering library, and a wrong guess would be worse than passing on what the server sent.

Take a contact with firstName "Ana", lastName "Lopez", designation "Buyer, EMEA", countryCode "+1" and mobile "5550100", with a blank email. Today the nearest thing is the toString output, which contains designation=Buyer, EMEA and has the number split into mobile=5550100 and countryCode=+1. With toVCard, N is Lopez;Ana;;; and FN is Ana Lopez. The TEL value is +15550100, the TITLE value is Buyer\, EMEA, and there is no EMAIL line at all.

A second contact has only userName "ana.l", countryCode "001" and mobile " 5550100 " with spaces around it. The card then has N:;;;; and FN:ana.l, and the number is again +15550100. If userName were blank as well, FN would be +15550100. With mobile blank too, the result is null, even though countryCode still holds a value, because a country code alone does not identify anybody.

Escaping is what a hand-built version would most likely miss. In a text value, backslash, comma, semicolon and line break have a meaning of their own, so an unescaped semicolon in lastName would shift the first name into another component. The backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled. I replace the pair of carriage return and line feed before the single characters, so that one line break does not become two.

The card separates its lines with carriage return and line feed, including after the last one, because the format prescribes that ending. I do not fold long lines. The format recommends folding at 75 octets but does not demand it, and correct folding would have to count encoded bytes without splitting a character. For the short values of a contact that is probably not worth the extra code.

The helpers stay private. The ones that work on a plain string go into the companion, next to createFromParcel and newArray, while the ones that read properties stay in the class. They are functions without backing fields, so Gson sees no new instance field and the JSON mapping does not change. The order of the parcel fields is not affected either, because nothing new is stored. The primary constructor keeps its parameters, and I only add comments at userName and countryCode.

Tests should compare the full text of the first example, line endings included, since importers depend on exact output. Further cases should cover each fallback of FN in turn, the three spellings of the country code, a mobile that already has a plus, and null for a default-constructed object. One value should combine a backslash, a semicolon and a line break, because that pins the order of the replacements. A last case should fill documentId, userId, contactPersonUserId and taxId with distinctive values and check that none of them appears in the card.

@@ -5,7 +5,8 @@
  * can use. Absent keys therefore keep these defaults, while an explicit JSON null still yields
  * null. The document id stays private and is read through getId. The Parcel constructor and
  * writeToParcel share one fixed field order, and isTeamMember is written as a presence flag plus a
- * value.
+ * value. toVCard exports the contact details, without the identifiers, as vCard 3.0 text that
+ * address books can import.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -18,6 +19,9 @@
 /**
  * documentId is private, so callers can reach it only through getId; equals, hashCode and copy
  * still include it because it is a primary constructor property.
+ *
+ * toVCard treats null, empty and blank strings alike, so it makes no difference to the exported
+ * card whether the JSON left a key out or sent an explicit null.
  */
 data class PostContactToBuyerProfileDataResponse(@Expose
                                                  @SerializedName("_id")
@@ -29,6 +33,7 @@
 
                                                  @Expose
                                                  @SerializedName("userName")
+                                                 // names the exported card if both name parts are blank
                                                  val userName: String? = "",
 
                                                  @Expose
@@ -57,6 +62,7 @@
 
                                                  @Expose
                                                  @SerializedName("countryCode")
+                                                 // toVCard accepts 1, +1 and 001 alike
                                                  val countryCode: String? = "",
 
                                                  @Expose
@@ -90,14 +96,36 @@
             parcel.readString()) {
     }
 
-    // Always true; no property, the id included, is checked.
+    // Always true; no property, the id included, is checked. A valid response can therefore still
+    // have nothing to export, in which case toVCard returns null.
     override fun isValid(): Boolean? {
         return true
+    }
+
+    // Picks the name shown for the exported contact: first and last name, then userName, then
+    // email, then the phone number. Returns null only when all five properties are blank.
+    private fun exportName(): String? {
+        val fullName = listOf(firstName, lastName)
+                .mapNotNull { clean(it) }
+                .joinToString(" ")
+        return clean(fullName) ?: clean(userName) ?: clean(email) ?: dialableNumber()
     }
 
     override fun toString(): String {
         // The private documentId is printed under the label Id, not under its property name.
         return "PostContactToBuyerProfileDataResponse(Id=$documentId, userId=$userId, userName=$userName, firstName=$firstName, lastName=$lastName, email=$email, designation=$designation, isTeamMember=$isTeamMember, mobile=$mobile, countryCode=$countryCode, sortCountryCode=$sortCountryCode, contactPersonUserId=$contactPersonUserId, taxId=$taxId)"
+    }
+
+    // Joins countryCode and mobile into one number, or returns null if mobile is blank. A mobile
+    // that starts with a plus already holds its country code and is kept as it is.
+    private fun dialableNumber(): String? {
+        val number = clean(mobile) ?: return null
+        // no country code starts with 0, so leading zeros are an international dialling prefix
+        val code = countryCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        if (number.startsWith("+") || code.isEmpty()) {
+            return number
+        }
+        return "+$code$number"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,18 +157,60 @@
     }
 
     // Android finds this companion by its CREATOR name; createFromParcel hands the parcel to the
-    // secondary constructor, and newArray returns nulls for the caller to fill.
+    // secondary constructor, and newArray returns nulls for the caller to fill. The private members
+    // serve toVCard.
     companion object CREATOR : Parcelable.Creator<PostContactToBuyerProfileDataResponse> {
+        // The vCard format prescribes this line ending on every platform.
+        private const val VCARD_LINE_END = "\r\n"
+
         override fun createFromParcel(parcel: Parcel): PostContactToBuyerProfileDataResponse {
             return PostContactToBuyerProfileDataResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<PostContactToBuyerProfileDataResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Trims the value and turns a blank one into null.
+        private fun clean(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Escapes the characters that have a meaning of their own in a vCard text value. The
+        // backslash goes first, so that the backslashes added afterwards are not doubled.
+        private fun escape(value: String): String {
+            return value.replace("\\", "\\\\")
+                    .replace("\r\n", "\\n")
+                    .replace("\r", "\\n")
+                    .replace("\n", "\\n")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;")
         }
     }
 
     // Returns the private _id value, which is null if the JSON or the parcel held null, and an
     // empty string if the key was absent when Gson used the default constructor.
     fun getId() = documentId
+
+    /**
+     * Returns the contact as vCard 3.0 text, or null if it has no name, email or mobile number to
+     * identify it by. Blank email, mobile and designation values are left out of the card. The
+     * user, document and tax ids are never part of it.
+     */
+    fun toVCard(): String? {
+        val name = exportName() ?: return null
+        val familyName = escape(clean(lastName).orEmpty())
+        val givenName = escape(clean(firstName).orEmpty())
+        // N and FN are both mandatory; N keeps empty components when a name part is missing
+        val lines = mutableListOf(
+                "BEGIN:VCARD",
+                "VERSION:3.0",
+                "N:$familyName;$givenName;;;",
+                "FN:${escape(name)}")
+        clean(email)?.let { lines.add("EMAIL;TYPE=INTERNET:${escape(it)}") }
+        dialableNumber()?.let { lines.add("TEL;TYPE=CELL:${escape(it)}") }
+        clean(designation)?.let { lines.add("TITLE:${escape(it)}") }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = VCARD_LINE_END, postfix = VCARD_LINE_END)
+    }
 }
